The medicine detail screen's page client has become hard to follow. The check for which pages show the share view is one long inline condition spread over an if/else. The download-link interception is nested three levels deep in inconsistent indentation. The installed-package scan uses an index loop. The reload request code is a bare 101. Anyone changing when sharing appears, or how the companion app is launched, has to untangle all of this first. The screen should be restructured so each decision reads plainly, while every page, link and activity result behaves exactly as it does today.

Today the anonymous `MyBaseWebViewClient` returned by `getWebViewClient` carries all of this screen's page logic inline. In `onPageStarted` it shows or hides `tvShare` through an if/else. The condition is an `||` of two tests. The first is whether `url` equals `getInitialUrl()`. The second is whether `url` starts with `ConstantsValue.RELVANT_MEDICINE_DETAIL` after `":443"` is removed, cut at the index of `"?"` in a different constant, `ConstantsValue.URL_MEDICAL_DETAIL`. That expression is hard to read, and the two branches differ only in the visibility they pass. The visibility decision is really one question, whether this page is a share page. The statement should ask that question and pass the answer straight to `setVisibility`.

I move the question into a private helper on the activity that takes the url. It returns true at once when the url equals `getInitialUrl()`. Otherwise it builds the prefix in a named local and returns `url.startsWith(prefix)`. The order and short-circuiting match the old `||`. The initial url is still compared first, and the prefix is only computed when that comparison fails, so the string calls run in the same cases as before. I keep the prefix expression exactly as written, including the index taken from `URL_MEDICAL_DETAIL` while the substring comes from `RELVANT_MEDICINE_DETAIL`. This is a refactor, and changing which string provides the cut point could change which pages show sharing. The javadoc states plainly where the length comes from, so the next reader does not mistake it for a typo. The old comment about `getInitialUrl` re-reading the Intent moves with the call into the helper, where it stays true. The comment that remains in `onPageStarted` still says the share view is set on every navigation, which is still the case.

I considered computing the prefix once and storing it in a field. That would change nothing visible, but it is caching, not simplification, and the constants probably live in `ConstantsValue` as compile-time strings anyway. I also considered caching `getInitialUrl()`. I reject that because the existing comment deliberately notes that the Intent is re-read on each call. If `setIntent` replaces the Intent later, the comparison should follow it, as it does today.

`shouldOverrideUrlLoading` currently compares the url with one fixed download link. On a match it fetches the `PackageManager`, asks `hasInstall`, gets a launch Intent, starts it and returns true. In every other case it falls through to `return false`. The nesting and the trailing-space indentation hide a simple rule: return true only when the link matches and the app could be launched. I move the launch into a private helper that returns false early when the package is not installed, and otherwise starts the launch intent and returns true. The override then becomes a single `&&` of the link comparison and that helper. Because `&&` short-circuits, the package manager is only consulted for the exact link, as before. The literal link stays where it was, character for character, and the existing comment above it stays accurate.

One edge case needs care. `getLaunchIntentForPackage` can return null for a package with no launcher activity, and the old code passes that straight to `startActivity`. The helper does the same thing, neither adding a guard nor swallowing an error, so whatever happens today in that case still happens. `getPackageManager()` and `startActivity` were already called from inside the anonymous client, where they resolved to the activity's own methods. In a private method of the activity they resolve to the same methods.

`hasInstall` walks `packageManager.getInstalledPackages(0)` with an index loop over a local list and compares each `packageName` with `equalsIgnoreCase`. A for-each over the returned list does the same work with less noise. An empty list still skips the loop and returns false, so the javadoc above the method stays correct. `List` was the only use of `java.util.List` in the file, so that import goes along with the blank line after it. The method name and signature stay unchanged.

In `onActivityResult`, the bare `101` is the request code that means reload on success. I give it a private static final name, `REQUEST_CODE_RELOAD`, with the same value. The code that launches that request probably lives in the base activity or a page handler and passes 101 directly. Keeping the value identical means that caller keeps working, and the constant is private, so nothing outside relies on its name. The comment above the check now names the constant instead of the number. The rest of the method stays as it is: the SSO handler lookup on `mController`, the null check, and `super.onActivityResult` after either branch.

Here is an example. The activity is opened with the `"medicalId"` extra set to `"m1001"`, and the page starts at the url that `getInitialUrl()` builds from it. Before, the first operand of the `||` is true, so `tvShare` becomes `View.VISIBLE`. After, the helper returns true on its first comparison and the ternary picks `View.VISIBLE`. For a url such as `"about:blank"`, both versions fail the equality. Unless the computed prefix happens to match, both then hide the view with `View.GONE`.

For link handling, any url other than the fixed download link gives false before and after, without touching the package manager. The fixed link with the package absent gives false in both, so the WebView loads the download page. With the package installed, both start the launch Intent and return true.

A test should pin these outcomes down. Using the existing setup that opens the activity with `"medicalId"` `"m1001"`, it should check that the initial url shows `tvShare` and an unrelated url hides it. It should check that `shouldOverrideUrlLoading` returns false for ordinary urls. It should check that `onActivityResult` with 101 and `RESULT_OK` reloads rather than consulting the SSO handler. With the package manager faked, the download-link case can also be checked for both the installed and missing package.

Nothing outside this class needs to change. `getInitialUrl`, `getWebViewClient`, `getWebChromeClient`, `mController` and `packageName` keep their names and behaviour, so code that opens this activity with the `"medicalId"` extra gets the same screen as before.

@@ -19,14 +19,17 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
-import java.util.List;
-
 public class MedicalDetailActivity extends WebViewBaseActivity {
 	
 	/**
 	 * Social service instance whose config supplies the SSO handler used in onActivityResult.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	
+	/**
+	 * Request code whose RESULT_OK answer reloads the page instead of going to the SSO handler.
+	 */
+	private static final int REQUEST_CODE_RELOAD = 101;
 	
 	/**
 	 * Package that hasInstall looks for and that is launched in place of the download link.
@@ -53,28 +56,16 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// onPageStarted runs on every navigation, so the share view is set again for each
-				// page; getInitialUrl re-reads the Intent each time it is called.
-				if (url.equals(getInitialUrl()) 
-						|| url.startsWith(ConstantsValue.RELVANT_MEDICINE_DETAIL.replace(":443", "").substring(0, ConstantsValue.URL_MEDICAL_DETAIL.indexOf("?")))) {
-					tvShare.setVisibility(View.VISIBLE);
-				}else{
-					tvShare.setVisibility(View.GONE);
-				}
+				// page.
+				tvShare.setVisibility(isSharePage(url) ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only this exact link is intercepted, and only when the package is installed;
 				// otherwise returning false lets the WebView load the link itself.
-				if("http://a.app.qq.com/o/simple.jsp?pkgname=com.jalriza.buymedicine".equals(url)){  
-                    PackageManager packageManager = getPackageManager();  
-                    if (hasInstall(packageManager, packageName)) {  
-                    Intent intent = packageManager.getLaunchIntentForPackage(packageName);  
-                        startActivity(intent);  
-                        return true;  
-                         }  
-                  } 
-                return false;
+				return "http://a.app.qq.com/o/simple.jsp?pkgname=com.jalriza.buymedicine".equals(url)
+						&& launchInstalledApp();
 			}
 		};
 	}
@@ -82,20 +73,47 @@
 	/**
 	 * Scans every installed package and compares names ignoring case; an empty list returns false.
 	 */
-	private boolean hasInstall(PackageManager packageManager, String pname){  
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);  
-        for(int i = 0; i < packageInfos.size(); i++){  
-                 if(packageInfos.get(i).packageName.equalsIgnoreCase(pname)){  
-                return true;  
-                }  
-           }  
-        return false;      }  
+	private boolean hasInstall(PackageManager packageManager, String pname){
+		for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+			if (packageInfo.packageName.equalsIgnoreCase(pname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the app for packageName when it is installed and reports whether it was started.
+	 */
+	private boolean launchInstalledApp() {
+		PackageManager packageManager = getPackageManager();
+		if (!hasInstall(packageManager, packageName)) {
+			return false;
+		}
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * The share view belongs to the initial detail page and to pages under the relevant medicine
+	 * detail address; the prefix length is the index of "?" in URL_MEDICAL_DETAIL.
+	 */
+	private boolean isSharePage(String url) {
+		// getInitialUrl re-reads the Intent each time it is called.
+		if (url.equals(getInitialUrl())) {
+			return true;
+		}
+		String prefix = ConstantsValue.RELVANT_MEDICINE_DETAIL.replace(":443", "")
+				.substring(0, ConstantsValue.URL_MEDICAL_DETAIL.indexOf("?"));
+		return url.startsWith(prefix);
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-       // Request 101 with RESULT_OK only reloads the page and skips the SSO handler; any other
-       // combination is offered to the handler registered for that request code.
-       if(requestCode  == 101 && resultCode == RESULT_OK) {
+       // REQUEST_CODE_RELOAD with RESULT_OK only reloads the page and skips the SSO handler; any
+       // other combination is offered to the handler registered for that request code.
+       if(requestCode == REQUEST_CODE_RELOAD && resultCode == RESULT_OK) {
     	   webView.reload();
        } else {
     	   UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode) ;
